On the referral card, the highlight and arrow of the Code, QR and Link options do not follow the item's saved choice when a row is bound. Only the position passed to the binding is restored. A recycled card can therefore highlight an option its item never chose, or show none although one is saved, and the next tap then goes the wrong way.

Whenever a referral row is bound, all three options should match the item's saved choice. A tap should clear or set the choice according to what the item holds, and the listener should still run afterwards.

The referral card keeps its choice in two places. One is `item.itemSelectedIndex`, which holds 1 for Code, 2 for QR, 3 for Link and -1 for no choice. The other is the views themselves: the `isSelected` flag and the arrow drawable on `txtCode`, `txtQrCode` and `txtLink`. The two agree right after a tap, but nothing makes them agree when a row is bound.

In the present `bind`, the first statement is `binding.updatePosition(item.itemSelectedIndex)`, with a comment saying that a recycled holder restores the index of the item it now shows. That covers the position given to the binding. It says nothing about the flags and arrows, which only the three tap handlers write. Those handlers set the flags and arrows by hand next to their own `updatePosition` calls, so `updatePosition` probably does not take care of them.

The stale flag is more than a cosmetic problem, because each handler begins with `view.isSelected = !view.isSelected` and then branches on the result. The view decides whether the tap selects or deselects, and the item is merely told the outcome. If the flag belongs to the row the holder showed before, the item receives the wrong index.

Take a holder that shows item A, where the user has chosen Code. A's index is 1 and `txtCode.isSelected` is true. The holder is then recycled for item B, whose index is -1. Today `bind` calls `updatePosition(-1)`, but `txtCode` stays selected with its arrow in the chosen state. When the user taps Code on B, the flag flips to false, the else branch runs and the index is set to -1 again. The first tap appears to do nothing to the card's content, and a second tap is needed to choose Code.

The reverse case is just as awkward. Item A has index 1 and is bound to a fresh holder whose `txtCode` is not selected. `updatePosition(1)` runs, yet Code carries no highlight. A tap meant to close the option flips the flag to true and writes 1 once more, so the choice stays where it was. The listener then sees an index of 1 for a tap that should have given -1.

The adapter is a `ListAdapter` that hands a `SportData.Referrer` to a `ReferralHolder` together with the click listener, so binding a different item to an existing holder is ordinary behaviour. It does not even take scrolling. If the list is submitted again with a new `Referrer` object in the same row, the visible holder may be bound to an item with a different index while its old highlight remains.

The remedy is to make the item the only source of truth. I want one routine that draws the complete choice from an item, covering all three flags, all three arrows and the `updatePosition` call. Both `bind` and the tap handlers should go through it. A tap then becomes a change to the index followed by the same drawing that a bind performs, so the two paths cannot drift apart.

The smallest alternative is to set the three flags in `bind` and leave the handlers alone. That would repair the taps in the two examples, but there would then be four places that each know how the options look, and the handlers would still trust the view over the item. The handlers are already near copies of one another, differing only in their number and in which two siblings they clear. Adding a fourth variant makes that worse, so I prefer to replace the three bodies with a shared toggle.

The toggle compares the item's index with the tapped option. If they are equal, the choice becomes -1; otherwise it becomes that option's number. For item B above, the bind now clears `txtCode`, and a tap on Code compares -1 with 1 and stores 1. For item A on a fresh holder, the bind highlights Code, and a tap compares 1 with 1 and stores -1. Moving from Code to QR compares 1 with 2 and stores 2, after which the drawing clears Code and Link, as it does today.

The numbers 1, 2, 3 and -1 have to keep their meaning, since `updatePosition` receives them and other code may read them from the item. They now appear both in the handlers and in the drawing, so I give them private names in the companion. An index that matches none of the three options simply draws all three as not chosen, which is also right for an item whose index has never been set to an option.

The static handlers keep their names and parameters, because Java listener classes in the program call static helpers on `ReferralHolder` and may call these as well. Each handler still invokes the listener last, with the same view, item and position, so the listener continues to see the index after it has changed. The handlers now draw on the binding's own option views instead of on the `view` argument. That argument is probably always the matching option view, so this should make no difference, but any other caller of these handlers is worth checking for it.

Two details of the drawing deserve care. The arrow call keeps taking its context from `rootView.context`, as the handlers do now. During a bind the row may not be attached yet, in which case `rootView` is the top of the row's own view tree and still has a usable context. I also keep `updatePosition` after the arrows, and in `bind` all of it runs before `executePendingBindings`, so the binding still has the new index when its expressions are applied.

One visible side effect is that a first bind now sets the arrow drawables from code even when nothing is chosen, where until now the layout's initial look remained until the first tap. The result should be the same unchosen arrow that a deselecting tap already produces. It is still worth a glance at the card on first display, in case the layout starts with something different.

A test should bind one `ReferralHolder` to an item with index 1 and then to an item with index -1. It should check that no option is selected after the second bind, and that one tap on Code stores 1. A second case should bind a fresh holder to an item with index 1, expect only `txtCode` to be selected, tap it and expect -1. A third should choose Code and then QR, and check that only `txtQrCode` is selected and that the listener reads index 2 when it runs.

@@ -99,6 +99,12 @@
          * holder as a parameter to reach its binding and position.
          */
         companion object {
+            // The values item.itemSelectedIndex takes: one number per option, -1 for no choice.
+            private const val OPTION_NONE = -1
+            private const val OPTION_CODE = 1
+            private const val OPTION_QR = 2
+            private const val OPTION_LINK = 3
+
             /** The row's start tap: passed on like the others, told apart by its view. */
             @JvmStatic
             fun bindStartClick(
@@ -137,29 +143,9 @@
             fun bindQrOptionClick(
                 listener: ItemChildClickListener?, item: SportData.Referrer, it: ReferralHolder, view: View
             ) {
-                // The toggle comes first so the branch below reads the new state. Example: with
-                // Code chosen, tapping QR selects QR, sets the index to 2, moves the arrow to QR
+                // Example: with Code chosen, tapping QR sets the index to 2, moves the arrow to QR
                 // and deselects Code and Link; tapping QR again deselects it and sets -1.
-                view.isSelected = !view.isSelected
-
-                if (view.isSelected) {
-                    item.itemSelectedIndex = 2
-                    AppUtils.setArrowDrawable(view as TextView, view.rootView.context, true)
-                    AppUtils.setArrowDrawable(it.binding.txtCode, view.rootView.context, false)
-                    AppUtils.setArrowDrawable(it.binding.txtLink, view.rootView.context, false)
-                    // The binding is updated with the new index while the view states change, so
-                    // the card shows the choice without a rebind.
-                    it.binding.updatePosition(item.itemSelectedIndex);
-
-                    it.binding.txtCode.isSelected = false
-                    it.binding.txtLink.isSelected  = false;
-                } else {
-                    // -1 means no option is chosen. Only this view's arrow is reset, as selecting
-                    // it earlier already cleared the other two.
-                    item.itemSelectedIndex  = -1;
-                    AppUtils.setArrowDrawable(view as TextView, view.rootView.context, false)
-                    it.binding.updatePosition(item.itemSelectedIndex);
-                }
+                it.toggleOption(item, OPTION_QR)
                 // The listener runs after itemSelectedIndex has changed, so it sees the new
                 // choice.
                 listener?.invoke(view, item, it.bindingAdapterPosition)
@@ -167,53 +153,22 @@
 
             @JvmStatic
             fun bindCodeOptionClick(listener: ItemChildClickListener?, item: SportData.Referrer, it: ReferralHolder, view: View) {
-                view.isSelected = !view.isSelected
-
-                if (view.isSelected) {
-                    // Code is index 1, QR 2 and Link 3; each option handler writes its own number.
-                    item.itemSelectedIndex = 1
-                    AppUtils.setArrowDrawable(view as TextView, view.rootView.context, true)
-                    AppUtils.setArrowDrawable(it.binding.txtQrCode, view.rootView.context, false)
-                    AppUtils.setArrowDrawable(it.binding.txtLink, view.rootView.context, false)
-                    it.binding.updatePosition(item.itemSelectedIndex);
-
-                    it.binding.txtQrCode.isSelected = false
-                    it.binding.txtLink.isSelected  = false;
-                } else {
-                    item.itemSelectedIndex  = -1;
-                    AppUtils.setArrowDrawable(view as TextView, view.rootView.context, false)
-                    it.binding.updatePosition(item.itemSelectedIndex);
-                }
+                it.toggleOption(item, OPTION_CODE)
                 listener?.invoke(view, item, it.bindingAdapterPosition)
             }
 
             @JvmStatic
             fun bindLinkOptionClick(listener: ItemChildClickListener?, item: SportData.Referrer, it: ReferralHolder, view: View) {
-                view.isSelected = !view.isSelected
-
-                if (view.isSelected) {
-                    // Link clears Code and QR, the two options it shares the card with.
-                    item.itemSelectedIndex = 3
-                    AppUtils.setArrowDrawable(view as TextView, view.rootView.context, true)
-                    AppUtils.setArrowDrawable(it.binding.txtCode, view.rootView.context, false)
-                    AppUtils.setArrowDrawable(it.binding.txtQrCode, view.rootView.context, false)
-                    it.binding.updatePosition(item.itemSelectedIndex);
-
-                    it.binding.txtCode.isSelected = false
-                    it.binding.txtQrCode.isSelected  = false;
-                } else {
-                    item.itemSelectedIndex  = -1;
-                    AppUtils.setArrowDrawable(view as TextView, view.rootView.context, false)
-                    it.binding.updatePosition(item.itemSelectedIndex);
-                }
+                it.toggleOption(item, OPTION_LINK)
                 listener?.invoke(view, item, it.bindingAdapterPosition)
             }
         }
 
         fun bind(item: SportData.Referrer, listener: ItemChildClickListener?) {
-            // The choice is kept in the item, not the holder, so a recycled holder first restores
-            // the index of the item it now shows.
-            binding.updatePosition(item.itemSelectedIndex)
+            // The choice is kept in the item, not the holder, so a recycled holder first redraws
+            // all three options from the item it now shows. Highlights and arrows left by the
+            // previous row are overwritten here.
+            showSelectedOption(item)
 
             // Listeners are replaced on every bind so each closure captures the current item and
             // listener, not those of the row this holder showed before.
@@ -251,6 +206,32 @@
                 itemReferrer = item
                 executePendingBindings()
             }
+        }
+
+        /**
+         * A tap on the chosen option clears the choice, and a tap on any other option replaces
+         * it. The item's index decides which case applies, not the state of the tapped view.
+         */
+        private fun toggleOption(item: SportData.Referrer, option: Int) {
+            item.itemSelectedIndex = if (item.itemSelectedIndex == option) OPTION_NONE else option
+            showSelectedOption(item)
+        }
+
+        /**
+         * Draws the item's whole choice: the highlight and arrow of every option, then the
+         * position in the binding. Binds and taps both come through here, so they always show
+         * the same card for the same index, and a tap needs no rebind.
+         */
+        private fun showSelectedOption(item: SportData.Referrer) {
+            showOptionState(binding.txtCode, item.itemSelectedIndex == OPTION_CODE)
+            showOptionState(binding.txtQrCode, item.itemSelectedIndex == OPTION_QR)
+            showOptionState(binding.txtLink, item.itemSelectedIndex == OPTION_LINK)
+            binding.updatePosition(item.itemSelectedIndex)
+        }
+
+        private fun showOptionState(option: TextView, selected: Boolean) {
+            option.isSelected = selected
+            AppUtils.setArrowDrawable(option, option.rootView.context, selected)
         }
     }
 
